Both reports break or skew when a request carries a parameter that was left empty. A blank row limit, a blank date or a blank camera list stops the report with an exception. An empty camera list, `[]`, and blank text fields are still turned into filters with nothing in them.

An empty parameter should mean the same as one that was not sent: no filter for that field, and 50 rows when the limit is empty. This should hold for every parameter of the maintenance and camera usage reports. Filled-in parameters must give the queries they give today.

Both report methods handle a missing parameter well and an empty one badly. The limit shows it most plainly: `getOrDefault("limit", "50")` supplies the default only when the key is absent. If the key is there with an empty string, the default is never used, `trim()` leaves an empty string, and `Integer.parseInt` throws `NumberFormatException`. A cleared limit field therefore costs the user the whole report instead of giving the usual 50 rows.

The collectors have the same gap. They go over the entries and choose by key, without asking whether the value holds anything. For `from` and `to`, `Long.valueOf("")` throws `NumberFormatException`. For `cameraIds`, an empty string reaches `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. The existing comment records that throw for values shorter than two characters, but it is a poor answer to a field somebody simply left alone.

The quieter case is `[]`. It is two characters long, so the strip succeeds and gives an empty string, which is stored under the camera filter. The comment says this text fills the parentheses of an IN filter, so the outcome is probably an IN with an empty list, which standard SQL does not allow. How `QueryHelper` renders an empty value still has to be checked, but an empty value should not be handed to it in the first place.

The plain strings are similar. A blank `success`, `username` or `department` goes into the filter map as it is. `success` is passed unquoted, so a blank one probably leaves a comparison with no right-hand side. The quoted fields probably compare against an empty string or an empty pattern, which is a restriction nobody asked for, or at best one that does nothing.

So the rule I want is that a blank value counts as unset, wherever a parameter is read. The one judgement call is the empty camera list, which could also be read as "match no cameras". I take it as no restriction, because that agrees with how the other empty fields behave, and a report that can never return a row is of little use.

One simple approach would be to drop blank entries from the request map at the start of each public method. I don't like it, because that map belongs to the caller and the methods already alter it by removing `limit`; taking out more keys would widen that side effect. It would also miss `[]`, which is not blank until its brackets are gone. Skipping blank values at the head of each loop has the same hole for `[]` and would need writing twice.

Instead I put the decision where a value becomes a filter. The date and camera list conversions exist in both collectors with only the lookup map differing, so a small shared step for each kind of value lets both reports follow one rule: text is stored if it is not blank, a date is formatted if it is not blank, and a camera list is stripped and then treated as text. That last step deals with `[]` and `[ ]` without a special comparison. The collectors still choose the filter name from their own map, so each report keeps its own constants.

The limit gets the same treatment through one shared step, since both methods read it identically. I parse before removing the key, as now, so a limit such as `abc` still throws and leaves the map untouched. The key is still removed on success, and the caller's map still has to be mutable. The comment saying so moves to where the removal happens.

Take a maintenance request with `limit` set to an empty string, `cameraIds` set to `[]` and `success` set to `true`. Today it ends in `NumberFormatException` at the limit. With only the limit corrected, it would go on to hand over two filters, `maintenanceByCameraIds` with an empty string and `maintenanceBySuccess` with `true`. Under the new lines the limit is 50 and the only filter is `maintenanceBySuccess` with `true`.

A filled-in request shows what has to stay put. With `limit` as ` 20 `, `cameraIds` as `[1,2,3]` and `from` as `0`, the limit is 20 before and after, the camera filter holds `1,2,3`, and in a UTC default zone the date is `1970-01-01 00:00:00.000 Z`. The formatter pattern is the same, and there is still a fresh formatter for each conversion, so nothing is shared between threads. Non-blank text is stored exactly as received; I don't trim it, because spaces around a name may matter to the comparison.

Malformed input is a different matter from empty input, and I leave it loud. A date of `yesterday` still throws `NumberFormatException`, and a lone `[` still throws `StringIndexOutOfBoundsException`. Swallowing those would return a broader report than was asked for with no sign that a filter had been lost. A key mapped to null is counted as unset too: otherwise the blank check itself would fail on a null `username`, which today passes through the collector.

For callers, `CameraMaintenanceControlService` and `CameraUsageSessionControlService` each pass a `filteredMap` and take back a query string, and neither signature changes. The only differences they can notice are that requests with empty parameters now produce a query, and that empty fields no longer contribute to its conditions.

Tests should capture the map given to `makeStringFromFilters` for both reports. They should pin that blank dates, blank text, a blank camera list, `[]` and `[ ]` add no entry, that a blank limit gives 50 and still disappears from the request, and that filled-in values arrive unchanged. One case each for a malformed date and a malformed limit should confirm that those still throw.

@@ -41,10 +41,7 @@
     }
 
     public String makeMaintenanceReportQuery(Map<String, String> filteredMap) {
-        // Defaults to 50 rows and removes "limit" from the caller's map, which therefore must be
-        // mutable.
-        var limit = Integer.parseInt(filteredMap.getOrDefault("limit", "50").trim());
-        filteredMap.remove("limit");
+        var limit = takeLimit(filteredMap);
         var where = queryHelper.makeStringFromFilters(collectMaintenanceFilters(filteredMap));
         // " WHERE " appears only when at least one filter produced text.
         return String.format("""
@@ -53,8 +50,7 @@
     }
 
     public String makeCameraUsageReportQuery(Map<String, String> filteredMap) {
-        var limit = Integer.parseInt(filteredMap.getOrDefault("limit", "50").trim());
-        filteredMap.remove("limit");
+        var limit = takeLimit(filteredMap);
         var where = queryHelper.makeStringFromFilters(collectCameraUsageFilters(filteredMap));
         return String.format("""
                         SELECT * FROM camera_usage_sessions %s%s ORDER BY id DESC LIMIT %s""",
@@ -62,7 +58,8 @@
     }
 
     /**
-     * Only from, to, cameraIds and success are recognised; any other key is ignored.
+     * Only from, to, cameraIds and success are recognised; any other key is ignored. A blank value
+     * or an empty camera list sets no filter.
      */
     private Map<String, String> collectMaintenanceFilters(Map<String, String> request) {
         Map<String, String> filters = new HashMap<>();
@@ -70,19 +67,11 @@
             String key = entry.getKey();
             String value = entry.getValue();
             switch (key) {
-                case "from", "to" -> {
-                    // The value is epoch milliseconds, formatted in the default zone. A new
-                    // formatter per entry avoids sharing SimpleDateFormat across threads.
-                    var formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS X");
-                    filters.put(maintenanceQueryMap.get(key), formatter.format(Long.valueOf(value)));
-                }
-                // The first and last characters are stripped, so "[1,2,3]" becomes "1,2,3" and
-                // fills the parentheses of the IN filter. A value shorter than two characters
-                // throws StringIndexOutOfBoundsException.
-                case "cameraIds" -> filters.put(maintenanceQueryMap.get(key), value.substring(1, value.length()-1));
+                case "from", "to" -> putDate(filters, maintenanceQueryMap.get(key), value);
+                case "cameraIds" -> putCameraIds(filters, maintenanceQueryMap.get(key), value);
                 // success is passed through unquoted, matching the bare form of
                 // maintenanceBySuccess.
-                case "success" -> filters.put(maintenanceQueryMap.get(key), value);
+                case "success" -> putText(filters, maintenanceQueryMap.get(key), value);
             }
         }
         return filters;
@@ -97,17 +86,60 @@
             String key = entry.getKey();
             String value = entry.getValue();
             switch (key) {
-                case "from", "to" -> {
-                    var formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS X");
-                    filters.put(cameraUsageQueryMap.get(key), formatter.format(Long.valueOf(value)));
-                }
-                case "cameraIds" -> filters.put(cameraUsageQueryMap.get(key), value.substring(1, value.length()-1));
+                case "from", "to" -> putDate(filters, cameraUsageQueryMap.get(key), value);
+                case "cameraIds" -> putCameraIds(filters, cameraUsageQueryMap.get(key), value);
                 // These strings go in unchanged; the quoting comes from the QueryFilters constants
                 // they map to.
-                case "username", "userCode", "department", "operatorName", "ejectionReason" -> filters.put(cameraUsageQueryMap.get(key), value);
+                case "username", "userCode", "department", "operatorName", "ejectionReason" -> putText(filters, cameraUsageQueryMap.get(key), value);
             }
         }
         return filters;
+    }
+
+    /**
+     * Defaults to 50 rows when the limit is missing or blank, and removes "limit" from the
+     * caller's map, which therefore must be mutable.
+     */
+    private static int takeLimit(Map<String, String> request) {
+        String value = request.get("limit");
+        int limit = isUnset(value) ? 50 : Integer.parseInt(value.trim());
+        request.remove("limit");
+        return limit;
+    }
+
+    /**
+     * A parameter left empty counts as not sent, so it must not narrow the report.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void putText(Map<String, String> filters, String filter, String value) {
+        if (!isUnset(value)) {
+            filters.put(filter, value);
+        }
+    }
+
+    /**
+     * The value is epoch milliseconds, formatted in the default zone. A new formatter per call
+     * avoids sharing SimpleDateFormat across threads.
+     */
+    private static void putDate(Map<String, String> filters, String filter, String value) {
+        if (!isUnset(value)) {
+            var formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS X");
+            filters.put(filter, formatter.format(Long.valueOf(value)));
+        }
+    }
+
+    /**
+     * The first and last characters are stripped, so "[1,2,3]" becomes "1,2,3" and fills the
+     * parentheses of the IN filter. "[]" leaves nothing and sets no filter. A single non-blank
+     * character throws StringIndexOutOfBoundsException.
+     */
+    private static void putCameraIds(Map<String, String> filters, String filter, String value) {
+        if (!isUnset(value)) {
+            putText(filters, filter, value.substring(1, value.length()-1));
+        }
     }
 
     public ReportQueryMaker(final QueryHelper queryHelper) {
